On the VIP login result screen both buttons act as if the login had already succeeded. After a failed login whose error dialog is closed without a retry, the "see answer" button simply closes the page and the phone-binding button opens its dialog, although no account is logged in.

A button tapped before the login has succeeded should wait for it and then do its job. If the login has failed, the tap should also start a new attempt. A waiting tap should survive recreation of the screen. Once logged in, both buttons should work as they do today.

The screen starts a login with userName and pwd while its view is being set up, and everything after that depends on the result. The two buttons do not reflect this. In onClick, seeAnswerByLoginTv calls mActivity?.finish() and bindingThisPhoneTv calls dialog.show(), and neither branch asks how the login went. The fragment has no record of the result that onClick could consult.

The clearest case is a failed login. The loginError observer shows a LoginErrorDialog whose callback repeats the login. If the user closes that dialog without using the callback, the page stays open with both buttons active. A tap on seeAnswerByLoginTv then closes the page for somebody who is not logged in, and a tap on bindingThisPhoneTv offers to bind a phone to an account that this screen has failed to log in.

The time while the first request is still running has the same gap. The loading observer calls showLoadingDialog, which probably covers the buttons for most of that period, but I do not want correctness to depend on whether that dialog can be dismissed. One rule for every moment before success is easier to reason about than a rule that covers only failure.

The first thing I need is a record of where the login stands. Three values are enough: running, succeeded and failed. A boolean for success would merge running with failed, and those two need different reactions to a tap. While a request is running, a tap should only wait, because another request would be redundant. After a failure nothing is in flight, so a tap that only waited would wait forever, and it has to start a new attempt.

The second thing is a record of what the user asked for. I keep a single nullable pendingAction instead of a queue. The two steps do not combine usefully: closing the page makes the binding dialog pointless, and the user's latest choice is the best guide to what they want. If someone taps the binding button and then seeAnswerByLoginTv while the login is running, only the closing of the page is carried out.

A simpler alternative is to disable both text views until loginSuccess fires. That would stop the wrong behaviour, but after a failure whose dialog has been closed it would leave the user with two dead buttons and no way on this page to try again. Treating the tap as a wish to continue gives the user a way forward and needs no new text or layout. Another option is to show LoginErrorDialog again on a tap, but that only adds a step before the same retry.

Take a failed login followed by a closed error dialog and a tap on seeAnswerByLoginTv. Under the present lines the result is an immediate mActivity?.finish(). Under the new lines loginState is FAILED, so requestAction stores SEE_ANSWER and calls startLogin, which sets RUNNING and calls loginByPwd with the same userName and pwd. When loginSuccess fires, the state becomes SUCCEEDED and runPendingAction closes the page. If the attempt fails again, the page stays open and the error dialog appears again.

Now take a login that succeeds at the first attempt, followed by a tap on bindingThisPhoneTv. Today that calls dialog.show(). With the new lines loginState is SUCCEEDED, so requestAction goes straight to runPendingAction, which calls dialog.show() within the same click. The ordinary path therefore behaves as before, and a success without an earlier tap leaves the page open, because runPendingAction returns when pendingAction is null.

The retry in LoginErrorDialog has to go through startLogin as well. If it kept calling loginByPwd directly, loginState would stay FAILED during the retry, and a tap in that period would send one more request. I leave pendingAction alone when an attempt fails. A user who taps a button, sees the error and uses the dialog's retry still gets the requested step after success. If they close the dialog and tap the other button, the new choice replaces the old one.

In the loginSuccess observer the order matters. The pending step has to come after the setAlias call, since closing the page is one of the possible steps and the work for the logged-in user should be done first. runPendingAction clears the field before it acts, so a second success, for instance from two overlapping requests, finds nothing pending and does not open the dialog or close the page twice.

A waiting tap would be lost if the fragment were recreated, because a new instance starts with empty fields. I therefore write the name of the pending action to the instance state and read it back in initView before the login starts. An enum name is easy to store in a Bundle, and valueOf turns it back into the value. When nothing is pending nothing is written, so the key is simply absent. I do not save loginState, because initView starts a login every time anyway, and startLogin sets the state to RUNNING to match.

Recreation has one rough edge that I accept. The view model comes from viewModels() and so outlives a configuration change, which means an old loginError value is probably delivered again to the new observer. That would already show the dialog again today. With the new state it also marks the login as failed while the fresh request is running, so a tap can start one request too many. The next success corrects the state, and the cleared pendingAction prevents a repeated step.

Two things stay compatible. VipResultLoginActivity creates the fragment through getInstance(userName, pwd), and that function keeps its signature and its argument keys. The additions are private, apart from the onSaveInstanceState override, which calls super first so that state saved by the base class is kept. The comment at the top of the file needs a correction too: it says that two observers call the dialog, and the success observer can now open it as well.

Tests should use a view model whose results can be triggered by hand. They should pin down that a tap while the login is running neither closes the page nor calls loginByPwd again, and that the step runs once on success. After a failure, a tap should call loginByPwd exactly once more and act only when that attempt succeeds. Further cases are the later tap replacing the earlier one, a waiting tap surviving recreation, and both buttons acting at once after success. It also remains to be checked on a device that closing the page from the success observer works cleanly while the loading dialog is still open.

@@ -3,7 +3,10 @@
  * screen. Each LiveData observer turns one view-model outcome into UI. Loading toggles a dialog,
  * success stores the user and sets a push alias, and an error offers a retry. The code and
  * phone-binding results drive the phone-binding dialog. The dialog is created before the observers
- * because two of them call it.
+ * because three of them can call it.
+ *
+ * The two buttons need a logged-in account. A tap that comes before the login has succeeded is kept
+ * and carried out once it has, and after a failed login the tap also starts a new attempt.
  */
 package com.gardetec.ytb.ui.user.vip.result.login
 
@@ -30,6 +33,11 @@
 
     lateinit var dialog: BindingPhoneDialog
 
+    private var loginState = LoginState.RUNNING
+
+    // Set by a button tap and cleared when the action runs. A later tap replaces an earlier one.
+    private var pendingAction: PendingAction? = null
+
     override fun getLayoutView(): View {
         val binding: VipResultLoginFragmentBinding =
             VipResultLoginFragmentBinding.inflate(layoutInflater)
@@ -39,6 +47,10 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         userName = arguments?.getString(RESULT_USER_NAME) ?: ""
         pwd = arguments?.getString(RESULT_PWD) ?: ""
+        // A tap that still waits for the login outlives a recreation of the fragment.
+        savedInstanceState?.getString(STATE_PENDING_ACTION)?.let {
+            pendingAction = PendingAction.valueOf(it)
+        }
         // The first lambda forwards the dialog's submit of phone and code to updatePhone. The
         // second forwards the send-code request to getCode.
         dialog = BindingPhoneDialog(mActivity!!,
@@ -49,7 +61,7 @@
                     viewModel.getCode(it)
                 })
         // Login starts here, before any observer below is registered.
-        viewModel.loginByPwd(userName, pwd)
+        startLogin()
         viewModel.loadingLiveData.observe(this, Observer { isLoading: Boolean ->
             if (isLoading) {
                 showLoadingDialog()
@@ -68,14 +80,18 @@
                 0,
                 UserStore.userId.toString()
             )
+
+            loginState = LoginState.SUCCEEDED
+            runPendingAction()
         })
 
         viewModel.loginError.observe(this, Observer<Any> {
+            loginState = LoginState.FAILED
             mActivity?.let { activity ->
                 LoginErrorDialog(activity) {
                     // A retry repeats the login with the same credentials taken from the
-                    // arguments.
-                    viewModel.loginByPwd(userName, pwd)
+                    // arguments. A pending action is kept and runs if the retry succeeds.
+                    startLogin()
                 }.show()
             }
         })
@@ -101,19 +117,53 @@
     override fun onClick(v: View) {
 
         when (v.id) {
-            R.id.seeAnswerByLoginTv -> {
-                // Only closes the host activity. No other step is taken here.
-                mActivity?.finish()
-            }
+            R.id.seeAnswerByLoginTv -> requestAction(PendingAction.SEE_ANSWER)
 
-            R.id.bindingThisPhoneTv -> dialog.show()
+            R.id.bindingThisPhoneTv -> requestAction(PendingAction.BIND_PHONE)
         }
+    }
+
+    /**
+     * Runs the action at once when the login has succeeded. Otherwise the action waits for the
+     * loginSuccess observer, and a failed login is started again.
+     */
+    private fun requestAction(action: PendingAction) {
+        pendingAction = action
+        when (loginState) {
+            LoginState.SUCCEEDED -> runPendingAction()
+            LoginState.FAILED -> startLogin()
+            LoginState.RUNNING -> Unit
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so that a second login success does not repeat the action.
+        pendingAction = null
+        when (action) {
+            // Only closes the host activity. No other step is taken here.
+            PendingAction.SEE_ANSWER -> mActivity?.finish()
+            PendingAction.BIND_PHONE -> dialog.show()
+        }
+    }
+
+    private fun startLogin() {
+        loginState = LoginState.RUNNING
+        viewModel.loginByPwd(userName, pwd)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(STATE_PENDING_ACTION, it.name) }
     }
 
     companion object {
         private const val RESULT_PWD = "result_pwd"
 
         private const val RESULT_USER_NAME = "result_user_name"
+
+        private const val STATE_PENDING_ACTION = "state_pending_action"
+
         /**
          * Puts both strings into the arguments bundle, and initView reads them back with the same
          * keys.
@@ -127,4 +177,18 @@
             return instance
         }
     }
+
+    private enum class LoginState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * The step behind each button. The names are written to the saved instance state.
+     */
+    private enum class PendingAction {
+        SEE_ANSWER,
+        BIND_PHONE
+    }
 }
